Opening a menu popup re-measures the display every time. Each time a popup is built, including one for every submenu, the real screen size is queried and compared with the cascading threshold on the UI thread just before the menu appears, though the answer almost never differs from the previous one.

Please make repeated opens skip that measurement while the display and its configuration are unchanged, across helpers as well as within one. The choice between cascading and standard popups must stay the same, and must be made afresh once a configuration change reaches the app.

When no popup is cached, getPopup fetches the window manager, takes the default display, allocates a Point, calls getRealSize (or getSize below API 17), resolves the dimension abc_cascading_menus_min_smallest_width and compares it with the smaller side. All of that yields one boolean, which picks CascadingMenuPopup or StandardMenuPopup. The class comment says that dismissal clears the cached popup so that the next show builds a fresh one, so this work is repeated on every open, not once per helper.

It matters because of when it runs: on the UI thread, between the user's tap and the menu's first frame. The lookup of the window manager and its display is cheap. The size query is the part I want to avoid, since on many platform versions it probably has to ask the system's display service for current information instead of reading a local field. The dimension lookup is smaller, but it is equally redundant when nothing has changed.

The obvious place to remember the answer is an instance field, and that would help a toolbar that reopens the same menu. It would miss submenus, though. StandardMenuPopup constructs a new MenuPopupHelper2 for each submenu it opens, so an instance field there always starts empty. The answer describes the display and the configuration, not the menu or the anchor, so I keep it in a static field shared by all helpers.

A shared answer needs a sound key. The boolean depends on the display's size and on a resource dimension, and both are tied to the display and the configuration. I therefore store the display id and the configuration next to the result, and reuse the result only when both match. The display id is there because two displays could carry equal configurations with different real sizes. Reading it still requires the window manager lookup, which I accept as the cheap part.

The configuration must be copied. The object that getResources().getConfiguration() returns belongs to the Resources and can be updated in place when the device changes. If I kept that reference, the later comparison would be the object against itself, it would always match, and the first answer would stick for the life of the process. Copying through the Configuration constructor freezes the values at the time of measuring, and the copy is made only when a measurement happens.

I considered dropping the measurement altogether and comparing smallestScreenWidthDp from the configuration. It is a plain field read, but it answers a different question: it describes the space available to the app, which can be smaller than the real display in split screen, while the present code deliberately asks for the real size. Some devices would switch popup kind, and this work should not change which menu people get. Remembering the existing measurement keeps the same rule, with the same greater-or-equal comparison.

I also compare the whole configuration instead of picking out size and density. A locale or night mode change then causes one unnecessary measurement, which costs no more than an open does today apart from the small copy. In return I need not argue about which qualifiers might select another value for the dimension. Rotation also causes a fresh measurement, although the smaller side normally stays the same, and I am content with that.

As an example, suppose the dimension resolves to 1440 pixels and the display is 1080 by 2340. Today the first open computes min(1080, 2340) = 1080, finds 1080 >= 1440 false and builds a StandardMenuPopup; the second open repeats the query and gets false again. With the new code the first open does the same and stores false with the display id and the copied configuration. The second open finds both equal and goes straight to StandardMenuPopup without calling getRealSize, and so does a submenu's new helper on the same display and configuration.

Now suppose the device unfolds to 1800 by 2200 with the same 1440 threshold. Today the next open computes 1800 >= 1440, which is true, and builds a CascadingMenuPopup. With the new code the unfolded configuration no longer equals the stored copy, so the size is measured again, the result is true, and the new decision replaces the old one. A single remembered entry is enough; two contexts whose configurations alternate would simply measure on each switch, much as they do now.

There is one narrow difference. If the display has already resized but the new configuration has not yet reached the app, an open in that gap can reuse the previous answer, where today it would see the new size. Likewise, a context whose overridden configuration pins every size field could hide a display change. Both seem acceptable to me, because the first gap is short and both popup kinds present the same menu, but the first is worth knowing when testing on foldables.

The static field raises the usual questions about leaks and threads. The stored object holds an int, a copied Configuration and a boolean, so no Context, View or Display is retained. Popups are normally built on the main thread, but an app may run a second UI thread, so the stored object is immutable and is published through a volatile field. A race then costs at most an extra measurement, and no reader can pair one configuration with another's result.

Tests should pin down a few things: two opens with an equal configuration query the size once, even from two separate helpers; changing the live Configuration object in place causes a new query, which guards the copy; a different display id also causes one; and a smaller side exactly equal to the threshold still selects the cascading popup. Since the field is static, such tests need a distinct configuration or display id per case so that one does not feed the next. The constructors and getPopup keep their signatures, so StandardMenuPopup needs no change.

@@ -3,11 +3,13 @@
  * popup from the real display size. Settings such as the callback and forced icons are stored
  * here, pushed to any live popup and reapplied when a new one is built. Dismissal clears the
  * cached popup and then notifies an optional listener, so the next show builds a fresh popup with
- * the current settings.
+ * the current settings. The measured choice of popup kind is shared by all helpers and reused
+ * until the display or its configuration changes.
  */
 package app.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -18,6 +20,11 @@
 import androidx.core.view.GravityCompat;
 
 public class MenuPopupHelper2 {
+   /**
+    * The latest cascading decision, shared because every submenu gets a helper of its own. It is
+    * immutable and holds no context, so it can be published to any thread and kept.
+    */
+   private static volatile CascadeDecision lastDecision;
    /**
     * Kept so that popups built later receive the same callback.
     */
@@ -82,27 +89,8 @@
 
    public final MenuPopup getPopup() {
       if (this.popup == null) {
-         WindowManager windowManager = (WindowManager)this.mContext.getSystemService("window");
-         Display display = windowManager.getDefaultDisplay();
-         Point size = new Point();
-         if (Build.VERSION.SDK_INT >= 17) {
-            // From API 17 the real size includes system decorations. Older versions fall back to
-            // getSize.
-            display.getRealSize(size);
-         } else {
-            display.getSize(size);
-         }
-
-         boolean cascading;
-         // Cascading submenus are used only when the smallest screen side is wide enough.
-         if (Math.min(size.x, size.y) >= this.mContext.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
-            cascading = true;
-         } else {
-            cascading = false;
-         }
-
          MenuPopup created;
-         if (cascading) {
+         if (shouldCascade(this.mContext)) {
             // The cascading popup is built without the menu, which addMenu supplies below just as
             // for the standard popup.
             created = new CascadingMenuPopup(this.mContext, this.anchorView, this.defStyleAttr, this.defStyleRes, this.overflowOnly);
@@ -122,6 +110,38 @@
       }
 
       return this.popup;
+   }
+
+   /**
+    * Tells whether cascading submenus fit the display, measuring it only when the display or the
+    * configuration differs from the last decision.
+    */
+   private static boolean shouldCascade(Context context) {
+      WindowManager windowManager = (WindowManager)context.getSystemService("window");
+      Display display = windowManager.getDefaultDisplay();
+      int displayId = display.getDisplayId();
+      Configuration configuration = context.getResources().getConfiguration();
+      CascadeDecision decision = lastDecision;
+      if (decision == null || !decision.matches(displayId, configuration)) {
+         decision = new CascadeDecision(displayId, configuration, measureCascade(context, display));
+         lastDecision = decision;
+      }
+
+      return decision.cascading;
+   }
+
+   private static boolean measureCascade(Context context, Display display) {
+      Point size = new Point();
+      if (Build.VERSION.SDK_INT >= 17) {
+         // From API 17 the real size includes system decorations. Older versions fall back to
+         // getSize.
+         display.getRealSize(size);
+      } else {
+         display.getSize(size);
+      }
+
+      // Cascading submenus are used only when the smallest screen side is wide enough.
+      return Math.min(size.x, size.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
    }
 
    /**
@@ -204,4 +224,21 @@
       }
 
    }
+
+   private static final class CascadeDecision {
+      private final int displayId;
+      private final Configuration configuration;
+      final boolean cascading;
+
+      CascadeDecision(int displayId, Configuration configuration, boolean cascading) {
+         this.displayId = displayId;
+         // Copied because Resources may update its configuration object in place.
+         this.configuration = new Configuration(configuration);
+         this.cascading = cascading;
+      }
+
+      boolean matches(int displayId, Configuration configuration) {
+         return this.displayId == displayId && this.configuration.equals(configuration);
+      }
+   }
 }
